The Input Settings panel shows the input level next to its upper and lower power thresholds, but nothing marks a level that has gone past either limit. An operator has to compare three numbers by eye. Make the level reading stand out while it is above the upper or below the lower threshold, and return to its normal look otherwise. Readings that are not numbers must never raise a false warning.

The end of jbInit ties levelTextField, upperTextField and lowerTextField to their sliders through QuasariaReadOnlyFieldFactory, and that is all that happens with the values. Each field is linked on its own, so the level is never compared with the two limits it sits beside. With a level of "-12.5 dBm", a lower threshold of "-10 dBm" and an upper one of "5 dBm", the present lines give the level field no different treatment from a level of "0 dBm".

I compare the texts of the three fields rather than asking the sliders for their values. The lines here only hand the sliders to their wrappers, their labels and the factory, so I have no evidence of a numeric getter or change event on them, whereas JTextField and its document are standard Swing. It also means the warning always agrees with what the operator reads. The factory presumably writes through the field's document; that still has to be checked. I attach the listeners after the linking calls, so that a document or colour the factory may install is already in place, and I run the comparison once straight away in case values are there by then.

For the marking I change the background and not the text colour. A read-only field may be disabled rather than merely non-editable, and a disabled text field does not paint its text in the normal foreground. The normal background is captured after linking and put back when the level returns to range. All three documents need the listener, since moving a threshold can put an unchanged level out of range just as a new level can.

Parsing is the delicate part, because the display format is not settled by these lines. I accept an optional sign, digits with an optional decimal point, and an optional unit made of letters; anything else becomes NaN. Every ordered comparison with NaN is false, so an empty field, a dash or "-12,5 dBm" cannot trigger the highlight, and one unreadable threshold does not stop the other from being checked. A text replacement can briefly empty the document, which shows the normal colour until the new text arrives. The units are not compared, on the assumption that all three readings use the same one, as level and thresholds probably do.

With the new lines, the "-12.5 dBm" level above turns light red because it is below -10, while "-10 dBm" keeps the normal background, since sitting exactly on a limit is not past it. A test should pin both of those, a level above the upper limit, a threshold change that alone flips the state, and a blank or unreadable level. GeneralPanel creates the panel with the no-argument constructor, which stays usable as it is; the highlight simply appears there. The comments that call linking the final step also need correcting.

@@ -3,8 +3,9 @@
  * power thresholds. Each of the three values has a slider control, a QuasariaLabelledSlider
  * wrapping it, a QuasariaLabel built from it, and a plain JTextField. jbInit sets the border and
  * null layout, clears and places the text fields, and adds every component. It then positions the
- * labels and wrapped sliders and finally links each text field to its slider through
- * QuasariaReadOnlyFieldFactory.
+ * labels and wrapped sliders and links each text field to its slider through
+ * QuasariaReadOnlyFieldFactory. Finally it starts highlighting the level field whenever the level
+ * lies outside the two thresholds.
  */
 package com.quasaria.configviews.fiber.DA4RFConfig.general;
 
@@ -23,6 +24,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputMonitorPanel extends QuasariaPanel {
 
@@ -95,10 +98,44 @@
 		labelled_Input_Level_InputMonitor_Input_DA4RF_Slider.setBounds(new Rectangle(28, 149, 285, 29));
 		labelled_InputPower_UpperThreshold_Monitor_InputMonitor_Input_DA4RF_Slider.setBounds(new Rectangle(33, 189, 285, 29));
 		labelled_InputPower_LowerThreshold_Monitor_InputMonitor_Input_DA4RF_Slider.setBounds(new Rectangle(38, 226, 285, 29));
-		// Linking runs last, once every component has been created, added and placed; all three
-		// calls pass null as the third argument.
+		// Linking runs once every component has been created, added and placed; all three calls
+		// pass null as the third argument.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(levelTextField, input_Level_InputMonitor_Input_DA4RF_Slider,null);
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(upperTextField, inputPower_UpperThreshold_Monitor_InputMonitor_Input_DA4RF_Slider,null);
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(lowerTextField, inputPower_LowerThreshold_Monitor_InputMonitor_Input_DA4RF_Slider,null);
+		// Must follow the linking, so that the documents and background it leaves are the ones used.
+		highlightLevelOutsideThresholds();
+	}
+	private void highlightLevelOutsideThresholds() {
+		final Color normalBackground = levelTextField.getBackground();
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLevelBackground(normalBackground);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLevelBackground(normalBackground);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLevelBackground(normalBackground);
+			}
+		};
+		levelTextField.getDocument().addDocumentListener(listener);
+		upperTextField.getDocument().addDocumentListener(listener);
+		lowerTextField.getDocument().addDocumentListener(listener);
+		updateLevelBackground(normalBackground);
+	}
+	private void updateLevelBackground(Color normalBackground) {
+		double level = readNumber(levelTextField);
+		// Comparisons with NaN are false, so an unreadable value never causes a highlight.
+		boolean outside = level > readNumber(upperTextField) || level < readNumber(lowerTextField);
+		levelTextField.setBackground(outside ? new Color(255, 200, 200) : normalBackground);
+	}
+	/** Returns the number shown in the field, with or without a unit, or NaN if there is none. */
+	private double readNumber(JTextField field) {
+		String text = field.getText().trim();
+		if (!text.matches("[+-]?\\d+(\\.\\d+)?\\s*[a-zA-Z]*")) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text.replaceAll("[a-zA-Z\\s]", ""));
 	}
 }
